When the app's Rx code throws an error that nothing handles, for example a subscriber with no error callback, or a failure that arrives after the screen has disposed its call, the shared test base lets it go. RxJava only prints it, and the test carries on. The test then either passes, hiding a crash a device would show, or times out ten seconds later with only "timed out waiting for …". Every test should fail on such an error and show the error itself as the cause. A test that provokes one on purpose should be able to take it and check it.

The base class sets up two RxJava hooks before each test. The schedule handler wraps every scheduled task so the `pending` counter knows how many of the app's answers are still on their way. The io scheduler handler swaps in the trampoline, so calls run at once on the thread that makes them. `waitFor` then idles the main looper until `pending` is zero and the condition holds, and otherwise gives up after ten seconds with `fail("timed out waiting for " + what)`. No error handler is installed anywhere, and `stopStub` resets only the two hooks, stops the stub and clears the two system properties.

With no error handler set, anything that reaches `RxJavaPlugins.onError` falls to RxJava's default. That default prints the stack trace and passes the error to the current thread's uncaught exception handler. On a device that handler kills the app. On the plain JVM thread a Robolectric test runs on, it probably only prints again. The typical sources are a `subscribe` that passes only a success consumer, whose failure becomes an OnErrorNotImplementedException, and an error that arrives after a screen disposed its call. A task that throws inside our wrapped runnable ends up there as well. The wrapper's `finally` still lowers `pending`, and the exception then travels on to the scheduler's own catch.

Take a screen that loads a list and subscribes with only an onNext consumer, where the stub answers with a malformed body. Today the test sees one of two things. If it asserts on the screen staying empty, it passes, and the crash a user would get goes unnoticed. If it waits for rows with `waitFor("the rows", …)`, it spins for the full ten seconds and fails with "timed out waiting for the rows". The real cause sits somewhere in the printed output, if anyone looks.

I want these errors captured per test. Each test should fail on them, with the first error as the failure's cause and any others attached as suppressed, so the report points straight at the app's own stack. The natural tool is `RxJavaPlugins.setErrorHandler`, the same plugin class the file already uses for its two other hooks. That keeps the setup and teardown symmetrical: installed in `startStub`, reset to null in `stopStub`.

The errors go into a static list beside `pending`, since both the handler and the static helpers need it. It is a CopyOnWriteArrayList because the handler can be called from whichever thread a task runs on while the test thread reads the list. The handler itself is just `stray::add`. `startStub` clears the list, just as it resets `pending`, so nothing from an earlier test leaks in.

In `stopStub` the check goes last. All handlers are reset, the stub is stopped and the properties are cleared before anything can throw. A failing check then leaves no error handler installed and no server running for the next test. Failing from an @After method fails the test in JUnit 4 even when its assertions passed, which is what I want here. Only checks are added, and none are loosened.

In `waitFor` I considered failing on the first error seen in each loop. That would save the ten-second wait, but it would stop a test that provokes an error on purpose from ever getting to take it. So the check goes only on the timeout path. Before the plain `fail`, the helper throws if anything was collected, with the message "… while waiting for the rows" and the error as cause. If the list is empty, the old `fail` with its old text runs unchanged. So a timeout with no unheard error reads exactly as before.

For the deliberate case, a test needs a way to take what was collected. I add a protected static method returning a copy of the list and removing those entries, so they no longer fail the test in teardown. It returns a List, so a test can assert on the count or on the type of the first error. Removing exactly the taken entries, rather than clearing the list, means an error that arrives between the copy and the removal is not lost.

The failing helper is private. It builds an AssertionError using the constructor that takes a message and a cause, both plain Java. JUnit's `fail` takes only a message, so it cannot carry the cause. The message gives the count, the moment ("during the test" or "while waiting for …") and the first error's own text, so the one-line summary in a report already says something useful. The remaining errors go on as suppressed, and the list is cleared before throwing. A timeout failure therefore does not produce a second, duplicate failure from teardown for the same errors.

I leave the OnErrorNotImplementedException or UndeliverableException wrapping as it comes. Unwrapping would need a check on exception types whose presence depends on the exact RxJava 2 minor version. Their own cause chain already shows the underlying error in the stack trace.

A few edge cases. An error raised after `stopStub` has reset the handler goes back to RxJava's default, as today. That is unavoidable and rare, since the stub is stopped right after. `idle()` and `click` do not check, because a test may still take an expected error after them, and teardown catches the rest. Errors the app handles itself, such as the "Something went wrong. Please try again." toast some tests wait for, go through a subscriber's error callback and never reach the plugin handler. So those tests behave as before.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, sorted among the existing java.util imports. The class comment gains a sentence about the new failure, and the `waitFor` comment says what a timeout now reports. Otherwise both would understate what the base class does.

A test for the helper itself should pin down three things. A screen subscribing without an error callback to a failing call now fails the test in teardown with that exception as the cause. A `waitFor` that times out because of such an error reports it as the cause rather than only the bare timeout text. A test that takes the errors with the new method and asserts on them passes. Tests with no unheard errors keep passing exactly as they do now, since an empty list makes both checks return at once.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +39,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Starts the backend stand-in on 127.0.0.1 for each test and points the app at it.
+ * Starts the backend stand-in on 127.0.0.1 for each test and points the app at it. Fails the test
+ * on any error the app's Rx code throws with nobody to handle it, which RxJava would otherwise
+ * only print while the test went on.
  */
 public abstract class AppTest {
     protected BackendStub stub;
@@ -44,9 +49,19 @@
     /** The app's Rx tasks not yet run: its answers on their way to the main thread. */
     private static final AtomicInteger pending = new AtomicInteger();
 
+    /**
+     * Errors the app's Rx code threw with nobody to hear them: a subscriber without an error
+     * callback, or a failure that came after the call was disposed. On a device these end the
+     * app; here RxJava would only print them, so each test collects them and fails on them.
+     */
+    private static final List<Throwable> stray = new CopyOnWriteArrayList<>();
+
     @Before
     public void startStub() throws Exception {
         pending.set(0);
+        stray.clear();
+        // Kept, not printed: the test fails on them once it ends, or on a timeout while waiting.
+        RxJavaPlugins.setErrorHandler(stray::add);
         RxJavaPlugins.setScheduleHandler(task -> {
             pending.incrementAndGet();
             return () -> {
@@ -70,9 +85,41 @@
     public void stopStub() {
         RxJavaPlugins.setScheduleHandler(null);
         RxJavaPlugins.setIoSchedulerHandler(null);
+        RxJavaPlugins.setErrorHandler(null);
         stub.stop();
         System.clearProperty("biosystems.base_url");
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        // Last, so a failure here leaves no handler or stub behind for the next test.
+        failOnStray("during the test");
+    }
+
+    /**
+     * Takes the errors the app's Rx code threw unheard so far, for a test that provokes one on
+     * purpose and checks it; those taken no longer fail the test.
+     */
+    protected static List<Throwable> strayErrors() {
+        List<Throwable> taken = new ArrayList<>(stray);
+        stray.removeAll(taken);
+        return taken;
+    }
+
+    /**
+     * Fails with the first error the app's Rx code threw unheard, the others attached as
+     * suppressed, so the failure points at the app's own stack rather than at what followed.
+     */
+    private static void failOnStray(String when) {
+        if (stray.isEmpty()) {
+            return;
+        }
+        List<Throwable> errors = new ArrayList<>(stray);
+        stray.clear();
+        Throwable first = errors.get(0);
+        AssertionError failure = new AssertionError(errors.size() + " error(s) the app's Rx code threw unheard "
+                + when + ": " + first, first);
+        for (Throwable other : errors.subList(1, errors.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 
     protected static Context context() {
@@ -90,7 +137,8 @@
 
     /**
      * Runs the main looper until the condition holds and no call of the app is still out, as a list
-     * may ask for its next page once a page is shown; answers are posted to the main thread.
+     * may ask for its next page once a page is shown; answers are posted to the main thread. On a
+     * timeout, an error the app's Rx code threw unheard meanwhile is the failure's cause.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -100,6 +148,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
+                // An unheard error is most often why the awaited answer never came: report it.
+                failOnStray("while waiting for " + what);
                 fail("timed out waiting for " + what);
             }
             try {
